The random button on the truth-or-dare screen picks between truth and dare with no regard to what has been played. A group can get one long run of truths, and the game can end by bad luck: if the picked type has run out, the game is over even though cards of the other type remain.

After two cards in a row of one type, however they were picked, random should give the other type while it has cards left. Random should end the game only when both types have run out. The Truth and Dare buttons must keep working as they do now.

The random button's listener calls swipe with Direction.HORIZONTAL.shuffled().first(). That is a plain coin flip between Left and Right, and nothing about earlier cards goes into it. When the card has left the stack, onCardSwiped passes the direction to updateCurrentCard, which turns Left into TRUTH and Right into DARE and asks the adapter for the next card of that type. By then, the fact that chance made the choice is lost.

This has two effects. The first is long runs: while both types last, three random presses give three cards of the same type one time in four. The second is worse. When changeTopPosition returns false, onCardSwiped sets gameCompleted and calls gameCompleted(). That is fair for someone who pressed Truth, because they asked for something that has run out. Someone who pressed random asked for either type, so one remaining dare should be enough to go on.

The two effects have to be solved together. If I only stopped runs by forcing the other type after two equal cards, random would ask for a type that may have run out, and the game would end more often than it does under the coin flip. So the rule against runs needs a fallback to the other type, and the fallback alone would leave the runs in place.

The fallback belongs where the adapter answers, in updateCurrentCard. I considered asking the adapter in advance which types are left, but the call I have here is changeTopPosition, which brings a card forward when it succeeds, so it cannot serve as a harmless question. Trying the swiped type first and the other type second needs nothing new from the adapter. It does rely on a failed changeTopPosition leaving the adapter unchanged. The comment on updateCurrentCard suggests that, but it still has to be checked in TruthOrDareGameAdapter.

For the fallback to apply only to random, the swipe has to carry its origin until onCardSwiped runs. I give the private swipe function a random parameter that defaults to false and store it in randomSwipe. The Truth and Dare listeners then keep their calls as they are, and each of their presses also resets the flag. onCardSwiped works out the result first and clears randomSwipe afterwards, so a later card dragged by hand does not inherit the fallback from an earlier random press.

For runs I keep lastType and typeStreak, and apart from being cleared in onDestroyView both change only in showNextCard after the adapter has really brought a card forward. I count every card, not only the random ones, because the players see one sequence and do not care which button produced each card. If someone presses Truth twice and then random, a dare is the sensible answer. The limit is two, held in MAX_TYPE_STREAK. A limit of one would make random strictly alternate, and then it would no longer be random at all.

showNextCard also records a type in exhaustedTypes when the adapter refuses it. Without that memory the fallback would still give the right card, but random could keep swiping towards a type that is gone. The card would leave to the right, which stands for dare, and a truth would appear. With the memory, that mismatch happens at most once per type, on the press that discovers the shortage.

pickRandomType narrows the choice in two steps. It first drops the exhausted types, then drops lastType if its run has reached the limit. If the second step leaves nothing, it picks from the types that still have cards, so a game with only truths left goes on with truths. If both types are exhausted it picks from the full pair. That swipe then fails for both types and the game ends by the existing path.

Take a game in which two truths have just been shown and both types still have cards. Under the present lines, a random press gives Direction.Left or Direction.Right with equal chance, so a third truth comes up half the time. Under the new lines, lastType is TRUTH and typeStreak is 2, so the only candidate is DARE. directionOf gives Direction.Right, and once the dare is shown typeStreak is back at 1.

Now take a game where the dares have run out, no swipe has found that out yet, and random picks DARE. Today updateCurrentCard(Direction.Right) returns false and the game ends with truths unplayed. With the change, showNextCard(DARE) returns false and records DARE, and because randomSwipe is true showNextCard(TRUTH) is tried and succeeds. The stack goes back to position 0 and the game continues. The next random press has only TRUTH to choose from, whatever typeStreak says.

An explicit choice keeps its present outcome. Pressing Dare with no dares left makes showNextCard(DARE) return false, randomSwipe is false, and the game ends. I do not want to extend the fallback to that case, because showing a truth to someone who pressed Dare would look like a bug. A null direction still goes straight to the end of the game, and so does any direction other than Left and Right.

The new state describes one run through the cards, so I clear it in onDestroyView next to the buttons binding. If the view is later rebuilt with a fresh adapter, a stale exhaustedTypes would wrongly rule out a full type. If the adapter is kept instead, clearing costs little: the run count starts again and the fallback rediscovers an empty type. I prefer this to resetting in initAdapter, because the base class decides when that is called, and a call before the fields are initialised would fail on the set.

One timing case remains. If a second button is pressed while a swipe is still running, randomSwipe follows the later press, although the card already moving belongs to the earlier one. The animation setting on the manager is overwritten in the same way today. The worst result is that one fallback is applied or missed for that card, so I accept it instead of adding a lock on the buttons. The comment at the top of the file says that a type running out is the end, and the one on updateCurrentCard says that it returns false, so they need to mention the random case.

Tests should pin down the rules with a small set of cards. After two truths, random must give a dare while one is left. With one type empty, repeated random presses must play every card of the other type before the game ends. Pressing Truth or Dare for an empty type must still end the game at once, including directly after a random press that used the fallback. A first random press, when lastType is null, must be able to give either type.

@@ -3,7 +3,9 @@
  * Dare and random buttons swipe the top card left or right. onCardSwiped turns that direction into
  * a type and asks the adapter to bring forward the next card of it. On success the stack is reset
  * to show the new card. When the type has run out, or the swipe had no direction, the game ends
- * and gameCompleted changes how totalContentCount is reported.
+ * and gameCompleted changes how totalContentCount is reported. The random button avoids long runs
+ * of one type, and falls back to the other type when the one it picked has run out, so it only
+ * ends the game once no cards are left.
  */
 package com.velsazo.partystarter.ui.truthordare
 
@@ -33,6 +35,27 @@
 
     private var gameCompleted = false
 
+    /**
+     * True while the latest swipe started by a button came from the random button. Cleared once the
+     * card has been swiped.
+     */
+    private var randomSwipe = false
+
+    /**
+     * Type of the last card brought forward, or null while only the placeholder has been shown.
+     */
+    private var lastType: TruthOrDareType? = null
+
+    /**
+     * Number of cards of [lastType] brought forward in a row, no matter how they were picked.
+     */
+    private var typeStreak = 0
+
+    /**
+     * Types the adapter has reported to have no cards left.
+     */
+    private val exhaustedTypes = mutableSetOf<TruthOrDareType>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cardStackView.itemAnimator = CardStackAddItemAnimator()
@@ -42,11 +65,19 @@
         super.onDestroyView()
         // Drops the buttons binding so the destroyed view is not held.
         _buttonsBinding = null
+        // A new view may start with a full set of cards, so nothing is remembered about this run.
+        randomSwipe = false
+        lastType = null
+        typeStreak = 0
+        exhaustedTypes.clear()
     }
 
     override fun onCardSwiped(direction: Direction?) {
         Log.d(LOG_TAG, "cardSwiped")
-        if (direction != null && updateCurrentCard(direction)) {
+        val cardShown = direction != null && updateCurrentCard(direction)
+        // The next card may be dragged by hand, which must not count as a random pick.
+        randomSwipe = false
+        if (cardShown) {
             // The adapter has one item, so after each swipe the stack must be put back at position
             // 0 to show the card just brought forward.
             manager.topPosition = 0
@@ -82,9 +113,8 @@
         }
         buttonsBinding.buttonRandom.setOnClickListener {
             firebaseLogTruthOrDareButtonPressed(FirebaseLog.ItemId.SHUFFLE)
-            // Picks one of the horizontal directions at random, so the card becomes truth or dare
-            // by chance.
-            swipe(Direction.HORIZONTAL.shuffled().first())
+            // The card becomes truth or dare by chance, within the limits of pickRandomType.
+            swipe(directionOf(pickRandomType()), random = true)
         }
     }
 
@@ -115,8 +145,10 @@
 
     /**
      * Starts a swipe on the top card in a specific [direction] with a the default animation.
-     */
-    private fun swipe(direction: Direction) {
+     * [random] tells whether the direction was picked by chance and not by the player.
+     */
+    private fun swipe(direction: Direction, random: Boolean = false) {
+        randomSwipe = random
         val setting: SwipeAnimationSetting = SwipeAnimationSetting.Builder()
             .setDirection(direction)
             .build()
@@ -129,17 +161,19 @@
     /**
      * Moves the next card of the [TruthOrDareType] corresponding to the swiped [Direction]
      * orientation to the top.
-     * Returns true if the current cards contain more of the requested [TruthOrDareType] and false
-     * otherwise.
+     * If that type has run out after a random pick, a card of the other type is used instead.
+     * Returns true if a card was moved to the top and false otherwise.
      */
     private fun updateCurrentCard(dir: Direction) =
         when (dir) {
             // Left maps to truth and Right to dare, matching the buttons in setUpButtons.
             Direction.Left -> {
-                (adapter as TruthOrDareGameAdapter).changeTopPosition(TruthOrDareType.TRUTH)
+                showNextCard(TruthOrDareType.TRUTH) ||
+                    (randomSwipe && showNextCard(TruthOrDareType.DARE))
             }
             Direction.Right -> {
-                (adapter as TruthOrDareGameAdapter).changeTopPosition(TruthOrDareType.DARE)
+                showNextCard(TruthOrDareType.DARE) ||
+                    (randomSwipe && showNextCard(TruthOrDareType.TRUTH))
             }
             else -> {
                 // We don't handle other directions.
@@ -148,9 +182,49 @@
             }
         }
 
+    /**
+     * Moves the next card of [type] to the top and keeps track of the current streak.
+     * Returns false, and remembers the type as exhausted, if no card of it is left.
+     */
+    private fun showNextCard(type: TruthOrDareType): Boolean {
+        if (!(adapter as TruthOrDareGameAdapter).changeTopPosition(type)) {
+            exhaustedTypes.add(type)
+            return false
+        }
+        typeStreak = if (type == lastType) typeStreak + 1 else 1
+        lastType = type
+        return true
+    }
+
+    /**
+     * Picks a type by chance. Leaves out types known to be exhausted, and the last type once it
+     * has come up [MAX_TYPE_STREAK] times in a row, as long as another type remains.
+     */
+    private fun pickRandomType(): TruthOrDareType {
+        val available = TYPES.filter { it !in exhaustedTypes }
+        val varied = available.filter { it != lastType || typeStreak < MAX_TYPE_STREAK }
+        val candidates = when {
+            varied.isNotEmpty() -> varied
+            available.isNotEmpty() -> available
+            else -> TYPES
+        }
+        return candidates.shuffled().first()
+    }
+
+    /**
+     * The swipe direction that updateCurrentCard maps to [type].
+     */
+    private fun directionOf(type: TruthOrDareType) =
+        if (type == TruthOrDareType.TRUTH) Direction.Left else Direction.Right
+
     companion object {
         const val LOG_TAG = "TRUTH_OR_DARE_GAME_FRAGMENT"
 
+        // Cards of one type in a row after which the random button switches to the other type.
+        private const val MAX_TYPE_STREAK = 2
+
+        private val TYPES = listOf(TruthOrDareType.TRUTH, TruthOrDareType.DARE)
+
         fun newInstance(): TruthOrDareGameFragment = TruthOrDareGameFragment()
     }
 
